A progress dialog's texts are fixed once it is built. Long work usually passes through stages, yet a caller who wants to move from one message to the next has to build and show another dialog, or dig the text views out of the inflated layout by id. Let callers change the title and the message of an already built dialog, whether or not it is on screen. A dialog built without a title should be able to gain one later, in the title style that was configured, and to lose it again. What existing callers see should stay the same.

The texts of this dialog are written to its views exactly once. The build step copies title and message out of the Builder, pushes them into the two text views, and hands the finished view to the ProgressDialog constructor. After that the object offers context, theme and view, and nothing that speaks of a title or a message. For something that reports progress this is the wrong moment to freeze the words, because the words are the part most likely to change while the work runs.

A caller can get round this today, since view is public: find R.id.messageTextView in it and set the text. That ties the caller to the layout's ids, and it works properly only for the message. The alternative is to build a second dialog for the next stage, which inflates the layout again and swaps one window for another just to change a line of text.

The title is the harder half, because of how the styling is arranged. Typeface, color and size for the title are applied only inside the branch where title is not null. When it is null the view is set to GONE and the configured style is dropped. So even a caller who reaches into the layout and makes the title view visible later gets the layout's default look, not the one asked for in the transformer.

The shape I want is two mutable properties on ProgressDialog, title and message, each with a setter that writes to its text view. That mirrors the names and the assignment style the Builder already has, so the code that configures a dialog and the code that updates it read alike. The title is nullable, as in the Builder, and null means hidden. The message is a plain String, so the rule that a message is required is carried on by the type after build.

I considered an update function taking another Builder lambda. It looks consistent, but the semantics get muddy: a null title in a second lambda could mean either leave it alone or remove it, and the -1 sentinels for color and size raise the same question. Two properties have no such ambiguity. I also considered setters that forward to the AlertDialog, but the texts live in the custom view and not in the alert's own title and message areas, so that would produce a second, differently styled text.

Writing to the view rather than to the alert has a useful consequence. The view belongs to the ProgressDialog for its whole life, while the file's header says show() creates a fresh AlertDialog on each call and cancel() drops the reference. A text assigned before the first show, or between a cancel and the next show, therefore sits on the view and appears the next time it is displayed. The setters need no check for whether a dialog is up.

For the title to arrive later in the right look, its style has to be applied at build time whether or not there is a title yet. Once that is unconditional, the title and message styling become the same three steps on different views, so I fold both into one private helper in the Builder that takes the text view, typeface, color and size. The conditions stay exactly as they are: a null typeface is skipped, a color of -1 is skipped, and a size is used only when it is greater than 0.

Take a builder with no title, message "Uploading", titleTextColor 0xFF336699.toInt() and titleTextSize 18f. Under the present lines the title view is GONE and neither the color nor the size touches it; the message view shows "Uploading". With the new lines the title view is still GONE and the message is the same, but the hidden view already carries the color and 18sp. Assigning "Almost done" to title then makes it visible in that style, and assigning null hides it again.

Now take title "Sync", message "Step 1" and messageTextSize 0f. Today the title is visible with "Sync", and the message shows "Step 1" at the layout's own size, because 0 is not greater than 0. The new build gives the same picture. Assigning "Step 2" to message afterwards replaces the text and leaves the size alone, since the setter touches nothing but the text. An empty title remains different from null: "" still leaves a visible, empty title view, as it does now.

The initial values should travel through the same setters as later ones, so there is one place that decides between VISIBLE and GONE. Property initializers in Kotlin bypass the setter, so the build step assigns both properties explicitly right after constructing the object. I am deliberately not skipping an assignment that equals the stored value. The message field has to start as something, and with "" as its start a caller who builds with an empty message would hit that shortcut and be left with whatever text the layout carries.

Some small differences deserve an honest mention. A hidden title view now holds the configured style and an empty text, where before it kept whatever the layout gave it. This shows only to a caller who pulls that view out by id and reveals it by hand, and the configured look is presumably what such a caller wanted. Also, -1 is the integer value of opaque white, so asking for that color is still treated as no color; that is an existing limit of the sentinel, and I leave it for separate work.

Threading needs a word in the documentation rather than code. Background work will be tempted to assign message directly, and views must be touched from the main thread. Posting silently from the setter would make a read straight after an assignment disagree with the screen, and would delay updates on a view that is not attached. I would rather state the rule on the properties and keep the setters immediate. The comments on the file, the class and the Builder's texts should also say that the built texts are only starting values.

Tests here probably need an Android runtime or a simulated one, because everything goes through inflated views. They should pin down that a dialog built without a title starts with that view GONE, that a later title becomes visible with the configured color and size, and that null hides it again. They should also check that a new message replaces the old one before and after show, that a cancel followed by show displays the latest text, and that a missing message still throws from build.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a non-cancelable alert dialog around an inflated progress layout. The Builder
  * runs its transformer lambda on itself to fill in the optional title, the required message, and
- * the typefaces, colors and sizes. It then inflates the layout, applies those values to the two
- * text views and wraps the view in a ProgressDialog. show() creates a fresh AlertDialog on each
- * call, and cancel() closes it and drops the reference.
+ * the typefaces, colors and sizes. It then inflates the layout, styles the two text views and
+ * wraps the view in a ProgressDialog, whose title and message can still be changed afterwards.
+ * show() creates a fresh AlertDialog on each call, and cancel() closes it and drops the reference.
  */
 package com.dorteza.android.views.dialogs
 
@@ -20,7 +20,8 @@
 
 /**
  * The constructor is private, so instances come only from Builder.build(); a theme of -1 means no
- * explicit theme.
+ * explicit theme. The title and message given to the Builder are starting values: assign the
+ * properties of the same name here to move a running dialog on to its next stage.
  */
 class ProgressDialog private constructor(val context: Context, val theme: Int = -1, val view: View) {
 
@@ -28,6 +29,33 @@
      * Holds the dialog currently shown; it is null before show() and after cancel().
      */
     private var dialog: AlertDialog? = null
+
+    private val titleTextView = view.findViewById<TextView>(R.id.titleTextView)
+    private val messageTextView = view.findViewById<TextView>(R.id.messageTextView)
+
+    /**
+     * The current title; null hides the title view. It can be changed at any time after build(),
+     * and a change made while the dialog is hidden appears on the next show(). Assign it on the
+     * main thread only.
+     */
+    var title: String? = null
+        set(value) {
+            field = value
+            titleTextView.text = value
+            titleTextView.visibility = if (value == null) View.GONE else View.VISIBLE
+        }
+
+    /**
+     * The current message. It can be changed under the same rules as title, but it is always
+     * visible and never null.
+     */
+    var message: String = ""
+        set(value) {
+            // Written even when the value is unchanged, so that an empty starting message still
+            // replaces the layout's own text.
+            field = value
+            messageTextView.text = value
+        }
 
     /** 显示dialog. */
     fun show() {
@@ -55,6 +83,10 @@
      * are the ones build reads.
      */
     class Builder(val context: Context, val transformer: Builder.() -> Unit, val theme: Int = -1) {
+        /**
+         * Starting texts; the title and message of the built dialog replace them later. Only the
+         * message is required.
+         */
         var title: String? = null
         var message: String? = null
         var titleTypeface: Typeface? = null
@@ -91,51 +123,31 @@
             }
 
             // 获取原有数据
-            val title = title
-            // Local val copies of the mutable properties let the null checks below smart-cast.
+            // A local val copy of the mutable property lets the null check below smart-cast.
             val message = message
-            val titleTypeface = titleTypeface
-            val messageTypeface = messageTypeface
             // The message is required; build() throws after inflating if the transformer left it
             // null.
             if (null == message) throw NullPointerException("message null!")
 
             // 设置主体
-            val titleTextView = view.findViewById<TextView>(R.id.titleTextView)
-            val messageTextView = view.findViewById<TextView>(R.id.messageTextView)
-            // With no title, the title view is hidden and keeps none of its styling.
-            if (title == null) {
-                titleTextView.visibility = View.GONE
-            } else {
-                titleTextView.apply {
-                    visibility = View.VISIBLE
-                    text = title
-                    titleTypeface?.let { typeface = it }
+            // The title is styled even when there is none yet, so a title set later looks right.
+            applyStyle(view.findViewById<TextView>(R.id.titleTextView), titleTypeface, titleTextColor, titleTextSize)
+            applyStyle(view.findViewById<TextView>(R.id.messageTextView), messageTypeface, messageTextColor, messageTextSize)
 
-                    titleTextColor.let {
-                        if (it != -1) setTextColor(titleTextColor)
-                    }
+            // The setters fill in the texts and decide whether the title view is visible.
+            return ProgressDialog(context, theme, view).also {
+                it.title = title
+                it.message = message
+            }
+        }
 
-                    titleTextSize.let {
-                        if (it > 0) textSize = titleTextSize
-                    }
-                }
-            }
-
-            messageTextView.apply {
-                text = message
-                messageTypeface?.let { typeface = it }
-
-                messageTextColor.let {
-                    if (it != -1) setTextColor(messageTextColor)
-                }
-
-                messageTextSize.let {
-                    if (it > 0) textSize = messageTextSize
-                }
-            }
-
-            return ProgressDialog(context, theme, view)
+        /**
+         * Applies only the values that were configured; the layout's own look stays for the rest.
+         */
+        private fun applyStyle(textView: TextView, typeface: Typeface?, textColor: Int, textSize: Float) {
+            if (typeface != null) textView.typeface = typeface
+            if (textColor != -1) textView.setTextColor(textColor)
+            if (textSize > 0) textView.textSize = textSize
         }
     }
 
